A clearing run's parameters hold both the comma-separated port group codes and the configured thread count, but nothing relates the two. A caller that wants to spread port groups over several threads has to work out the division itself, including repeated or blank codes and lists shorter than the thread count. The parameter object should offer the port groups already divided into per-thread shares, each usable as the port code of a run of its own. It should also let callers set a minimum number of port groups per thread, defaulting to one. Existing getters must keep returning what they return today.

The parameter holder keeps portCode as one comma-separated string and cfgthreadcount as a plain int that starts at one. Besides storing them and handing them back, the number widened to long, the only thing it does with either is portCode.split(","). So the two values that together say how a run can be spread out sit in the same object without ever meeting, and the arithmetic between them falls to whoever wants several threads.

That arithmetic is easy to get slightly wrong. If portCode is "A,B,C,D,E" and the thread count is 2, a caller today gets a five-element array and the number 2, and must decide how the odd code is placed. With a thread count of 8 it must also notice that three threads would have nothing to do. These are decisions about the parameters themselves, so I want them made once, where the parameters live.

The raw array has traps of its own. Splitting "A,,B,A" gives "A", "", "B" and "A". Divide that naively between two threads and the first gets a blank code next to A, while the second gets B and A again. Port group A would then be worked on by two threads at once. For a clearing calculation that is probably worse than being slow, because both threads would be producing results for the same port group.

I will therefore add a public method, getPortCodeShares, that returns a list of strings. Each string is a comma-separated run of codes, the same form that init takes as portCode. I prefer that to a list of arrays because a share can then go straight into another parameter object without being joined again. BaseModel already fills itself by passing model.getPortCode() to init, so the string form is the one that travels between these objects.

The order of the codes stays as given, and each share is a contiguous stretch. Dealing codes out in turn, like cards, would balance just as well by count, but "A,B,C" and "D,E" are easier to recognise in a log than "A,C,E" and "B,D". When the codes do not divide evenly, the first shares each take one more, so sizes never differ by more than one. I cannot balance by actual workload, since nothing here says how heavy a port group is.

Blank codes are skipped and a repeated code counts once, with a LinkedHashSet keeping the first position of each. I compare codes exactly as they stand and do not trim the ones I keep. A share then holds the same strings that getPortCodes returns, which matters if those strings are used as lookup keys elsewhere. The consequence is that "B" and " B" remain two codes. I accept that, because deciding they are equal would be a new rule the array getter does not follow.

Thread count alone is a poor guide when the list is short. With five codes and four threads, an even division gives "A,B", "C", "D" and "E", so three threads exist for one code each. Whether that is worthwhile probably depends on how much each thread costs to set up, and only the caller knows that. So I add a minimum number of port groups per thread, with a getter and a setter next to the ones for the thread count.

The default minimum is one, which means the thread count alone decides as long as there are enough codes. With a minimum of two, five codes allow at most 5 / 2 = 2 shares, so even four configured threads give "A,B,C" and "D,E". Rounding down is deliberate: rounding up would permit three shares, and one of them would hold a single code, below the minimum asked for. Only when the whole list is shorter than the minimum does a smaller share come out, and then it is the only one.

The setters store whatever they are given. setCfgthreadcount accepts zero or a negative number today, and its value comes from the interface configuration, so I cannot rely on it being positive. Rejecting such a value in the setter would turn a call that works now into a failure. Instead the calculation treats any thread count below one as one, and does the same for the minimum, which also keeps the division away from zero.

The default portCode is the empty string, and splitting that yields one element holding an empty string rather than an empty array. Since blank codes are skipped, the shares for an unset portCode come out as an empty list, and a caller looping over it starts nothing. Returning one blank share would instead launch a run for a port group with no code. A string of nothing but commas ends the same way.

None of the present getters change. OsTabThread splits getPortCode() on commas itself, and the fee assistants pass getPortCodes() on to their services, so both must go on seeing the full list, repeats and blanks included. Tidying the codes inside getPortCodes would be shorter to write, but it would quietly alter what those callers receive. The cleaning therefore happens only on the way to the shares.

The new setting behaves like mkt with respect to init: calling init leaves it alone. The comment there lists what init does not touch, so it should name this setting and the thread count as well. The comment on portCode should mention the shares too. A model copied through init, setDate, setRunningLogId and setMkt does not pick up either number from its source by those calls, so a caller should ask for the shares on the object where they were set. That is already true of the thread count.

I considered going further and starting the threads from here, but the class holds parameters, and how runs are executed belongs to the executors. I also do not store the computed shares. The codes, the thread count and the minimum can each be set at any time, and computing the shares on request means they always reflect the current values. The cost is a few passes over a list of codes, which is small next to a clearing run.

Tests should use a trivial subclass and pin the exact shares. "A,B,C,D,E" with two threads gives "A,B,C" and "D,E"; with four threads and a minimum of two it gives the same pair; with one thread it gives the whole list as a single share. "A,,B,A" with two threads gives "A" and "B", while getPortCodes still returns its four elements. The remaining cases are an unset portCode giving an empty list, a thread count of zero giving one share, and more threads than codes giving one share per code.

@@ -2,7 +2,8 @@
  * Abstract holder for the inputs of a clearing run: port group codes, dates, interface and config
  * codes, running-log ids, row count and thread count. Callers fill it through init, setDate and
  * setRunningLogId, and subclasses or callers read it back through the getters. Every instance also
- * gets its own logger and a reference to the shared RulesLoader instance.
+ * gets its own logger and a reference to the shared RulesLoader instance. The port group codes can
+ * also be read back divided into shares, one for each thread of the run.
  */
 package com.brabelor.uco.clear.api.control;
 
@@ -10,7 +11,11 @@
 import com.brabelor.framework.api.logger.Logger;
 import com.brabelor.uco.clear.api.control.control.RulesLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 参数设置抽象类 
@@ -21,7 +26,8 @@
 	protected String clrCode = "";
     protected String cfgCode = "";
     /**
-     * Comma-separated port group codes; getPortCodes splits them.
+     * Comma-separated port group codes; getPortCodes splits them and getPortCodeShares divides them
+     * among the threads.
      */
     protected String portCode = "";
     protected String mkt = "";
@@ -35,6 +41,11 @@
      * Defaults to one thread until it is set from the interface configuration.
      */
     protected int cfgthreadcount=1;//根据接口配置设置线程数
+    /**
+     * Fewest port group codes that are worth a thread of their own; with the default of one only
+     * the thread count and the number of codes limit the shares.
+     */
+    protected int minPortsPerThread=1;//每个线程最少组合数
     //执行参数
     protected Logger logger = LogManager.getLogger(getClass());
     /**
@@ -58,6 +69,7 @@
      */
     public void init(String portCode, Date date, String clrCode, String cfgCode){
     	// Leaves startDate, endDate and mkt untouched; those are set through setDate and setMkt.
+    	// cfgthreadcount and minPortsPerThread also keep their values and have their own setters.
     	this.portCode = portCode;
     	this.date = date;
     	this.clrCode = clrCode;
@@ -91,6 +103,64 @@
     	return portCode.split(",");
     }
 
+	/**
+	 * 按线程数拆分组合群
+	 * 
+	 * Divides the port group codes, in their given order, into at most cfgthreadcount shares. Each
+	 * share is a comma-separated string that init accepts as portCode. Blank codes are skipped and
+	 * a repeated code is kept once, so no code lands in two shares. Share sizes differ by at most
+	 * one, and only a single share can hold fewer codes than minPortsPerThread.
+	 * 
+	 * @return the shares, or an empty list when there is no port group code
+	 */
+	public List<String> getPortCodeShares(){
+		List<String> codes = distinctPortCodes();
+		List<String> shares = new ArrayList<String>();
+		int shareCount = countShares(codes.size());
+		int from = 0;
+		for (int i = 0; i < shareCount; i++) {
+			int size = codes.size() / shareCount;
+			if (i < codes.size() % shareCount) {
+				// The first shares take the codes left over by an uneven division.
+				size++;
+			}
+			shares.add(joinCodes(codes.subList(from, from + size)));
+			from += size;
+		}
+		return shares;
+	}
+
+	private List<String> distinctPortCodes(){
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : getPortCodes()) {
+			if (code.trim().length() > 0) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	private int countShares(int codeCount){
+		if (codeCount == 0) {
+			return 0;
+		}
+		// Settings below one count as one.
+		int byThreads = Math.max(1, cfgthreadcount);
+		int bySize = Math.max(1, codeCount / Math.max(1, minPortsPerThread));
+		return Math.min(byThreads, bySize);
+	}
+
+	private String joinCodes(List<String> codes){
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -136,4 +206,15 @@
 	public void setCfgthreadcount(int cfgthreadcount) {
 		this.cfgthreadcount = cfgthreadcount;
 	}
+	public int getMinPortsPerThread() {
+		return minPortsPerThread;
+	}
+	/**
+	 * 设置每个线程最少组合数
+	 * 
+	 * @param minPortsPerThread fewest codes per share; a value below one counts as one
+	 */
+	public void setMinPortsPerThread(int minPortsPerThread) {
+		this.minPortsPerThread = minPortsPerThread;
+	}
 }
